On the About screen, tapping the version row says the installed version is the newest even when the update check has not answered, got no usable answer or failed. The check is only made once, when the screen opens, so one bad connection leaves that claim standing until the user leaves and returns.

The row should claim the newest version only after a check has really concluded that. Until then, a tap should tell the user that a check is running and check again. If that finds an update, offer it straight away. The automatic check on opening should stay as unobtrusive as now.

The version row decides what to say from one boolean. If `haveNewVersion` is true the tap shows `alertDialog`; otherwise it shows the `newest_version` toast. But false covers two very different situations: the comparison ran and found nothing newer, or the comparison never ran. The comment on `downloadUpdateManifest` admits as much, saying that when the success callback never fires the row keeps reporting the current version as newest.

So what is missing is a record that a check has concluded. I add `updateChecked` and set it immediately after `DownUpdateManifestAsyncTask.compare` returns, before the branch on its result. That spot matters: a manifest without "version" or "updatedesc" throws `JSONException` earlier, so it never counts as a conclusion. Setting the flag when the download succeeds would be simpler, but it would treat an unusable manifest as proof that the app is current.

With that flag the tap has three outcomes. Take an installed version of 1.2 and a manifest that never arrives. Today `haveNewVersion` is false, so the tap falls into the else branch and claims the newest version. With the new lines `updateChecked` is also false, so the tap goes to `recheckUpdate`, which shows a short message and starts the download again. If the manifest then arrives with 1.3 and `compare` returns true, the dialog opens without a second tap. If it arrives with 1.2 and `compare` returns false, the existing `newest_version` toast appears, and later taps repeat it without another download.

Opening the dialog by itself is right only when the user asked. When it finds an update, the automatic check should still do no more than mark the row, so `showDialogWhenChecked` starts false and only the tap sets it. I considered always showing the dialog once it is built, which needs no second flag, but that would interrupt everyone who opens the screen while an update exists. The reverse, never showing it after a tap, would leave the user to notice the marker and tap again.

A tap can also come while the first download is still running. The only handled callback is success, so I have no reliable signal that an earlier attempt has failed, and blocking new attempts while one is supposedly in flight could block them for good. I therefore let the tap start another download and have `readJSON` ignore any result once `updateChecked` is true. Whichever usable manifest comes first settles the matter: one toast or one dialog, never a second from the slower request. The cost is that impatient tapping can queue several downloads, which seems acceptable for a small manifest.

Showing a dialog from a download callback brings a risk that a dialog shown from a click does not have: the activity may be gone by then. Going back is covered by `isFinishing()`, but a rotation destroys the activity without finishing it, and showing a dialog on a destroyed activity throws. Clearing `showDialogWhenChecked` in `onDestroy` covers that case without needing a newer platform call. I declare the override public so that it is valid whatever access the parent class gives the method.

Two smaller things follow. The comment on `downloadUpdateManifest` becomes false and has to describe the new state instead. The message shown while checking is a literal in Chinese, because I am keeping this to the one class; it probably belongs in the string resources if the app is translated. A retry that fails still ends silently after that message, but the next tap simply tries again, and nothing untrue is said in between.

A test should pin down the tap before any result, which must start a check and not show the `newest_version` toast, and the same tap after a manifest lacking "version". It should also cover a tapped check that finds an update and opens the dialog once even if two results arrive, an automatic check that finds one and opens nothing, and a result delivered after `onDestroy` that shows no dialog.

@@ -52,6 +52,16 @@
      */
     private boolean haveNewVersion;
     private AlertDialog alertDialog;
+    /**
+     * Set once a manifest has been compared with the installed version. While it is false, nothing
+     * is known about updates and a tap on row 1 starts another check.
+     */
+    private boolean updateChecked;
+    /**
+     * Set when the user asked for the check by tapping row 1, so that a found update is offered at
+     * once. The automatic check in onCreate leaves it false and only marks the row.
+     */
+    private boolean showDialogWhenChecked;
 
     JSONObject versionObject;
     /**
@@ -155,9 +165,25 @@
 
 
 
-    /**
-     * Only the success callback is handled here; if it never fires, haveNewVersion stays false and
-     * row 1 keeps reporting the current version as newest.
+    @Override
+    public void onDestroy() {
+        // A download may still finish after this point; its result must not open a dialog.
+        showDialogWhenChecked = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks again for a tap on row 1 that comes before any check has reached a result.
+     */
+    private void recheckUpdate() {
+        showDialogWhenChecked = true;
+        Toast.makeText(AboutActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        downloadUpdateManifest();
+    }
+
+    /**
+     * Only the success callback is handled here; if it never fires, updateChecked stays false and
+     * the next tap on row 1 starts another download.
      */
     private void downloadUpdateManifest() {
         DownUpdateManifestAsyncTask downUpdateManifestAsyncTask = new DownUpdateManifestAsyncTask(packageName,
@@ -176,7 +202,8 @@
      * 读取json，解析数据
      */
     private void readJSON() {
-        if (null != versionObject) {
+        // Taps can start several downloads; only the first usable result counts.
+        if (null != versionObject && !updateChecked) {
             try {
                 // A missing "version" or "updatedesc" key throws JSONException, which is caught
                 // below and leaves the flag and dialog unset.
@@ -188,6 +215,7 @@
                 desc = desc.replace("&1", ",");
                 // A true result is what this screen treats as a newer version being available.
                 boolean isHaveNewVersion = DownUpdateManifestAsyncTask.compare(nowVersionString, versionStr);
+                updateChecked = true;
                 if (isHaveNewVersion) {
                     haveNewVersion = true;
                     // Rebinds row 1 so onBindViewHolder makes the update marker visible.
@@ -212,6 +240,9 @@
                             })
                             .setNegativeButton(getString(R.string.cancel), null)
                             .create();
+                    if (showDialogWhenChecked && !isFinishing()) {
+                        alertDialog.show();
+                    }
                 } else {
                     // Shown automatically once the check finishes with no newer version.
                     Toast.makeText(AboutActivity.this, getString(R.string.newest_version), Toast.LENGTH_SHORT).show();
@@ -280,6 +311,8 @@
                         if (position == 1) {
                             if (haveNewVersion) {
                                 alertDialog.show();
+                            } else if (!updateChecked) {
+                                recheckUpdate();
                             } else {
                                 Toast.makeText(AboutActivity.this, getString(R.string.newest_version), Toast.LENGTH_SHORT).show();
                             }
